The "Store settings on server" checkbox in the login window can contradict what the login will do. For a restricted login it is switched off at first, but becomes clickable again as soon as the user name changes. If the window opens with a demo name already filled in, the box stays enabled. When it is disabled for a demo name or for no internet, it can still show a tick that is ignored. The box should be usable and ticked only when settings will really be stored, and the user's choice should return once the obstacle is gone.

The box is governed today by two methods that do not know about each other. `updateStoreSettingsSelection` looks at the restricted login and at disabled server storage, and in either case disables and clears the box. `updateStoreSettingsState` looks at the demo name, offline mode and the no-internet box, and calls `setEnabled` with the outcome. Both write the same enabled flag, and the second never asks what the first decided, so whichever runs last wins.

A restricted login shows the consequence most clearly. Say the stored choice is true and the login is restricted. `updateStoreSettingsSelection` leaves the box disabled and unticked, as it should. The user then types "alice", which I take to be an ordinary name, with a working connection and the no-internet box clear. All three conditions in `updateStoreSettingsState` hold, so it calls `setEnabled(true)`. The user can now tick the box, and `isStoreSettingsChecked` returns true for a login that was meant to be ruled out.

The second gap is at the opening of the window. The document listener is attached only once the base class has filled the fields, and the comment there says so on purpose. Nothing judges the name that this fill leaves behind. With a demo name filled in, a stored choice of true and an unrestricted login, the box is ticked and still enabled as a fresh `JCheckBox` is, so `isStoreSettingsChecked` returns true, while typing the same name by hand would make it return false.

The third problem is what the user sees. `updateStoreSettingsState` deliberately leaves the selection alone, so a ticked box that goes disabled keeps its tick. `isStoreSettingsChecked` copes by treating a disabled box as unchecked, which gives the right answer, but the screen says the opposite. Somebody who types a demo name sees a greyed tick next to an option that will not be carried out.

Simply adding the restricted test to the `setEnabled` expression would close the first gap and leave the misleading tick. Clearing the tick whenever the box is disabled would fix the display but lose the user's choice: a demo name typed by mistake and then corrected would leave the option off without a word. So the choice has to live somewhere other than in the tick itself.

I therefore give the box a small class of its own, `StoreSettingsBox`, which extends `JCheckBox` and holds two extra facts: whether this login is permitted to store settings at all, and what the user has chosen. `setAvailable` combines them with the passing conditions. The box is enabled only when it is both permitted and available, and it is ticked only when the choice is true as well. Enabled flag and tick are always written together, so they can no longer drift apart.

The choice must follow the user and nobody else. Swing raises an action event when the user clicks a check box, but not when code calls `setSelected`, so an action listener is the right hook. An item listener would also hear the changes made by `setAvailable`, and the first time the tick was taken away it would record false as the user's wish. I put that reason in a comment beside the listener, because the two kinds look interchangeable.

I could keep the choice in a plain field of the window and attach the listener during set-up. That is less code, but the rule would again be spread over several methods that must remember to cooperate, which is how the present faults arise. The class stays private and nested, because nothing else needs it. The file uses no lambdas near these places, so I write the listener as an anonymous class.

The restricted flag and the storage flag are read where they are read now, in `updateStoreSettingsSelection`, and passed to `initChoice` once. I do not want to ask `getLoginInfo()` again on every keystroke, since I have no reason to believe the answer changes while the window is open. The conditions that do change move into `isStoreSettingsUsable`, which tests the same three things as the old expression. When the login is not permitted the choice starts as false, and it can never be changed by a click because the box stays disabled.

`updateStoreSettingsSelection` now ends its decision by calling `updateStoreSettingsState`, and `populateCredentials` calls it too, after attaching the listener. I do both because the order of those two set-up steps is decided in the base class. If the fields are filled first, the permission is still false, the box is held off, and the later set-up puts it right. If set-up comes first, the call after the fill judges the real name. The result is the same either way.

There is one assumption to check. `populateCredentials` now touches the box and the form fields, which are members of this class and do not exist until the superclass constructor has finished. The program's login support code constructs the window and then calls `launch`, and filling the fields probably happens in that second step. If the base constructor did it instead, the new call would fail at once, so opening the window a single time settles the question.

With the new lines, the restricted example gives a different course. `initChoice` receives false and false, typing "alice" calls `setAvailable(true)`, and the box stays disabled and unticked because permission is missing, so `isStoreSettingsChecked` returns false. In the demo example the stored choice is true but the box opens disabled and unticked, and the answer is false. Replacing the demo name with "alice" makes the box enabled and ticked again, and the answer becomes true.

`isStoreSettingsChecked` can now return the tick directly, since an unavailable box carries none. Its signature stays as it is, and for an ordinary name on a permitted login the answer remains the stored or clicked choice. What differs for whoever asks is the restricted login after a name change and the prefilled demo name, where true was possible and false is now given. `DocumentChangeListener` goes on calling `onUserNameChanged` as before and needs no change.

A test should pin the sequences rather than single states. For a restricted login, changing the name must leave the box disabled and the answer false. A window opened with a demo name and a stored choice of true must answer false until the name is replaced. A box unticked by a click must still be unticked after going through a demo name and back, and one left ticked must return ticked. The click should go through `doClick`, because `setSelected` does not count as the user's choice.

@@ -4,13 +4,15 @@
  * The LoginSettings model given to the constructor holds the connection config, the server-storage
  * flags and the login steps, and the window also hands it out as its LoginContext. onLogin saves
  * settings, writes the upload choice to the ini file, opens the splash and passes the credentials
- * to the controller. The store checkbox's enabled state is recomputed whenever the user name or
- * the no-internet state changes.
+ * to the controller. The store checkbox's enabled state and tick are worked out together, when the
+ * form is set up and whenever the user name or the no-internet state changes.
  */
 package jclient;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,9 +44,9 @@
 public class LoginWindow2 extends LoginWindow implements StoreSettingsOption
 {
 	/**
-	 * Read through isStoreSettingsChecked, which ignores the selection while the box is disabled.
-	 */
-	private final JCheckBox storeSettingsCheck = new JCheckBox();
+	 * Shows a tick only while the option can be used; the user's own choice is kept beside it.
+	 */
+	private final StoreSettingsBox storeSettingsCheck = new StoreSettingsBox();
 	private final JCheckBox migrateSettingsCheck = new JCheckBox();
 	private final JLabel storeSettingsLabel = new TipLabel(HelpIcons.getHelpIcon());
 	private final JLabel migrateSettingsLabel = new TipLabel(HelpIcons.getHelpIcon());
@@ -61,11 +63,12 @@
 	protected LoginPanel getFormFields() { return settingsPanel; }
 
 	/**
-	 * A selected but disabled box counts as unchecked: with a demo user name typed in, this
-	 * returns false and no upload is requested.
+	 * The tick on screen is the answer. An unavailable box carries no tick, so with a demo user
+	 * name in the field, or under a restricted login, this returns false and no upload is
+	 * requested.
 	 */
 	public boolean isStoreSettingsChecked() {
-	    return storeSettingsCheck.isEnabled() ? storeSettingsCheck.isSelected() : false;
+	    return storeSettingsCheck.isSelected();
     }
 
 	/**
@@ -111,14 +114,24 @@
         // reach the listener.
         DocumentChangeListener documentListener = new DocumentChangeListener(this);
         getHostField().getDocument().addDocumentListener(documentListener);
+        // The listener missed the initial fill, so the name it left behind is judged here once.
+        updateStoreSettingsState();
 	}
 	
 	private void updateStoreSettingsState() {
-	    // Enabled only while all three hold: the user name is not a demo name, the client is not
-	    // offline, and the no-internet box is clear. The selection itself is left alone.
-	    storeSettingsCheck.setEnabled(!DemoAccount
-	        .isDemoName(getFormFields().getUserName()) && !jutils.Logger.isOfflineMode() && !getNoInternetCheckBox()
-	        .isSelected());
+	    storeSettingsCheck.setAvailable(isStoreSettingsUsable());
+	}
+
+	/**
+	 * The conditions that can change while the window is open. All three must hold: the client is
+	 * not offline, the no-internet box is clear, and the user name is not a demo name. Whether
+	 * this login may store settings at all is remembered by the box itself.
+	 */
+	private boolean isStoreSettingsUsable() {
+	    if (jutils.Logger.isOfflineMode() || getNoInternetCheckBox().isSelected()) {
+	        return false;
+	    }
+	    return !DemoAccount.isDemoName(getFormFields().getUserName());
 	}
 
     /**
@@ -130,15 +143,12 @@
     }
 
     private void updateStoreSettingsSelection() {
-        // A restricted login or disabled server storage forces the box off and unselected;
-        // otherwise its selection follows the stored choice (useRemoteSettings in jts.ini).
-        if (getLoginInfo().isRestricted() || getLoginModel().isServerStorageDisabled()) {
-            storeSettingsCheck.setEnabled(false);
-            storeSettingsCheck.setSelected(false);
-        }
-        else {
-            storeSettingsCheck.setSelected(getLoginModel().isUseRemoteSettings());
-        }
+        // A restricted login or disabled server storage rules the option out for good; otherwise
+        // the choice starts from the stored one (useRemoteSettings in jts.ini). Whether it shows
+        // as a tick also depends on the user name and the connection.
+        boolean permitted = !getLoginInfo().isRestricted() && !getLoginModel().isServerStorageDisabled();
+        storeSettingsCheck.initChoice(permitted, permitted && getLoginModel().isUseRemoteSettings());
+        updateStoreSettingsState();
         storeSettingsCheck.setBorder(null);
     }
 
@@ -344,4 +354,44 @@
     public LoginContext getLoginSettings() {
         return getLoginModel();
     }
+
+    /**
+     * The "Store settings on server" box. It keeps the user's choice apart from the tick on
+     * screen, so that the tick can go away while the option is unavailable and come back with it.
+     */
+    private static class StoreSettingsBox extends JCheckBox {
+        /**
+         * Set by initChoice; until then setAvailable keeps the box off.
+         */
+        private boolean permitted;
+        private boolean choice;
+
+        StoreSettingsBox() {
+            // A click raises an action event but setSelected does not, so the changes made in
+            // setAvailable never overwrite the user's choice.
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    choice = isSelected();
+                }
+            });
+        }
+
+        /**
+         * Takes the starting values; the box itself changes only with the next setAvailable.
+         */
+        void initChoice(boolean permitted, boolean choice) {
+            this.permitted = permitted;
+            this.choice = choice;
+        }
+
+        /**
+         * Writes the enabled state and the tick together, so that a disabled box is never ticked.
+         */
+        void setAvailable(boolean available) {
+            boolean usable = permitted && available;
+            setEnabled(usable);
+            setSelected(usable && choice);
+        }
+    }
 }
